Tapping the action button, touching the swipe button or sliding a summary row can crash the services list when the row has just been removed or the list is being refreshed, because the row no longer has a valid position. Such input should be ignored safely. A handled tap should report and close the same service, even if the listener refreshes the list straight away.

The click listener on the detail cell's delete view and the touch listener on the summary cell's swipeView both index detailRecyclerAdapter.viewModels with the holder's adapterPosition, and they do so twice: once for onActionButtonClicked and once for closeLayout. onSlide indexes the list in the same way to choose the background of swipeView. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder's row has been removed or when notifyDataSetChanged has run and the next layout pass has not. None of these three places allows for that value.

The second lookup in the two listeners is the more worrying one, because it happens after the listener has been called. If an onActionButtonClicked implementation refreshes the list before returning, a position that was valid at the start of the tap may be -1 by the time closeLayout needs the service name. Suppose the tapped row is at position 3 and the listener calls notifyDataSetChanged. Today the report goes out correctly, and then viewModels[-1] throws an index out of bounds exception. With a single lookup, position 3 and its service are already held in local values, so closeLayout receives the serviceName of the service that was tapped.

I read adapterPosition once per event and resolve the service with getOrNull, leaving early if there is none. A tap that arrives while the position is -1 throws today; afterwards it reports nothing and closes nothing. Comparing with NO_POSITION alone would cover that case, but not a list that has shrunk before the adapter was notified: position 5 in a list of four services would still throw. getOrNull covers both. Catching the exception around the whole handler would be worse, since it would also hide failures raised inside the action listener. Remembering the service when the holder is created is wrong too, because holders are reused for other rows.

In the touch listener the early exit has to return false, as the normal path does, so that the swipe layout still receives the event. In onSlide the container still takes its left-rounded background first, and only the choice of button background is skipped when there is no service to base it on. The button then keeps the background it has. For a valid row the rule does not change: state 4 or isDisabled gives the plain right-rounded shape, and anything else gives the green one. WinServicesFragmentViewImpl implements OnRecyclerAction, and it needs no change because the arguments keep their types and meaning.

A test should pin down three things: a tap on either button with adapterPosition at -1 makes no onActionButtonClicked call and does not throw; a listener that refreshes the list during the call still leads to closeLayout with the tapped service's name; and onSlide on a holder without a position completes normally. An ordinary tap on a valid row should also be checked for exactly one report with that row's position and service.

@@ -71,13 +71,13 @@
             // holder is reused for other rows. After reporting the action, it closes the swipe
             // layout keyed by serviceName, the same key that bind uses in onBindViewHolder.
             detailHolder.delete.setOnClickListener {
-                onRecyclerAction?.onActionButtonClicked(
-                    detailHolder.adapterPosition,
-                    detailRecyclerAdapter.viewModels[detailHolder.adapterPosition].service
-                )
-                viewBinderHelper.closeLayout(
-                    detailRecyclerAdapter.viewModels[detailHolder.adapterPosition].service.serviceName
-                )
+                // The position is -1 while the row is being removed or refreshed; such a tap is
+                // ignored. It is read only once because the listener may refresh the list.
+                val position = detailHolder.adapterPosition
+                val service = detailRecyclerAdapter.viewModels.getOrNull(position)?.service
+                    ?: return@setOnClickListener
+                onRecyclerAction?.onActionButtonClicked(position, service)
+                viewBinderHelper.closeLayout(service.serviceName)
             }
             return detailHolder
         } else {
@@ -96,14 +96,14 @@
             // The action runs once per touch, on its first event.
             summaryHolder.swipeView.setOnTouchListener { _, event ->
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
-                // Looking the service up by adapterPosition at touch time makes both the report
-                // and the closed layout match the row currently shown in this holder.
-                onRecyclerAction?.onActionButtonClicked(
-                    summaryHolder.adapterPosition, detailRecyclerAdapter.viewModels[summaryHolder.adapterPosition].service
-                )
-                viewBinderHelper.closeLayout(
-                    detailRecyclerAdapter.viewModels[summaryHolder.adapterPosition].service.serviceName
-                )
+                // Looking the service up once by adapterPosition at touch time makes both the
+                // report and the closed layout match the touched row, even if the listener
+                // refreshes the list. A row without a valid position is ignored.
+                val position = summaryHolder.adapterPosition
+                val service = detailRecyclerAdapter.viewModels.getOrNull(position)?.service
+                    ?: return@setOnTouchListener false
+                onRecyclerAction?.onActionButtonClicked(position, service)
+                viewBinderHelper.closeLayout(service.serviceName)
                 false
             }
             // Swipe callbacks only restyle corners: while sliding, the container gets a
@@ -123,12 +123,13 @@
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
                     summaryHolder.onClickContainer.background =
                         ContextCompat.getDrawable(parent.context, R.drawable.left_rounded_cardview)
+                    // A slide can outlive its row; the button then keeps its current background.
+                    val service = detailRecyclerAdapter.viewModels
+                        .getOrNull(summaryHolder.adapterPosition)?.service ?: return
                     // The revealed button gets the plain right-rounded shape for a service in
                     // state 4 or marked disabled, and the green one otherwise, in line with the
                     // Stop/Disabled versus Start labels set in onBindViewHolder.
-                    if (detailRecyclerAdapter.viewModels[summaryHolder.adapterPosition].service.serviceStatus.current_state == 4 ||
-                        detailRecyclerAdapter.viewModels[summaryHolder.adapterPosition].service.isDisabled
-                    ) {
+                    if (service.serviceStatus.current_state == 4 || service.isDisabled) {
                         summaryHolder.swipeView.background = ContextCompat.getDrawable(
                             parent.context,
                             R.drawable.right_rounded_cardview
